The dial works out its drawing centre and padded content size in two separate places, once for painting and once for turning a touch into progress. If one copy changes and the other does not, touches stop matching the drawn arc. There should be a single definition, with no visible change in behaviour.

Today `onDraw` computes `cx` and `cy` from the view size minus padding, then writes the same width and height arithmetic out again inside the `Math.min` that sizes `radius`. `progressAt` repeats the `cx`/`cy` formulas word for word. The touch mapping only lines up with the painted arc because these copies happen to agree. A later tweak to padding or centring made in one method but not the other would shift the pivot that `atan2` measures from, and drags would land on the wrong value without any error.

I want small private helpers for the padded content width and height, plus the centre point built from them. Both `onDraw` and `progressAt` then call the same code. I considered caching the centre in fields set in `onSizeChanged`. That adds state that can go stale when padding changes at runtime. Computing on demand is cheap and behaves exactly like the current code. I am keeping the local `cx`/`cy` variables in both methods so the rest of the drawing and angle code stays as it is.

The values must not move. The original subtractions are int arithmetic that is then divided by `2f`. With helpers that return float, the int result is converted before the division. Views are far too small for that conversion to lose precision, so `cx`, `cy` and `radius` come out identical. The `radius <= 0` early return still sees the same number. Nothing public changes, so callers that set colours, min, max and offset and read `getProgress` in their listeners are unaffected.

As an example, take a 200×100 view with padding 10 on every side and the default stroke widths, so `stroke` is 8. Before and after, the content is 180×80, the centre is (100, 50) and `radius` is 80/2 − 4 = 36. A touch at (100, 90) gives `atan2(40, 0)` = 90°, both before and after. A test should check that drawing and `progressAt` agree on the centre with asymmetric padding, for instance a left padding of 30 and a right padding of 0.

@@ -157,14 +157,29 @@
         return max == min ? 0f : (progress - min) / (float) (max - min);
     }
 
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float centreX() {
+        return getPaddingLeft() + contentWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getPaddingTop() + contentHeight() / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = centreX();
+        float cy = centreY();
         float stroke = Math.max(progressPrimaryStrokeWidth, progressSecondaryStrokeWidth);
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - stroke / 2f;
+        float radius = Math.min(contentWidth(), contentHeight()) / 2f - stroke / 2f;
         if (radius <= 0) {
             return;
         }
@@ -229,8 +244,8 @@
 
     /** The progress for a touch at (x, y), from its angle around the centre. */
     private int progressAt(float x, float y) {
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = centreX();
+        float cy = centreY();
         double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx));
         double relative = ((degrees - startAngle()) % 360 + 720) % 360;
         float sweep = sweep();
